Renderer has gathered clutter that makes its drawing path harder to follow than it needs to be. The constructor repeats most of resetBounds, but not all of it. drawImageEx spreads its flip handling over a nested if/else ladder, and its anchor handling over two separated blocks where one overwrites the other. setDeviceSize and loadTextureCached build debug strings that are thrown away. fillScreen bypasses the class's own colour helper.

Please tidy these up so each decision is made once and in one place. Every draw, every bounds value and every loaded texture must stay exactly as it is today.

Renderer is small, but several spots do the same work twice or do work that leads nowhere. The drawing code is what FrameAnimation, JailScreen, HudModel and Sprite2 lean on every frame, so I want it easy to reason about. None of the changes should alter a single pixel.

The constructor is the most obvious duplicate. It assigns right = 1, top = 0 and bottom = 1 by hand, and its own doc comment has to explain why left is missing. The answer is that left relies on the field default of 0, so the result matches what resetBounds produces. resetBounds sets all four bounds to exactly those values, so the constructor can simply call it.

That call is safe. resetBounds is final, so it cannot be overridden, and the class is final anyway. The values are identical: left becomes 0 explicitly instead of by default, and the other three match what the constructor writes now. The old comment describes the workaround rather than the intent, so I replace it with one sentence saying a new Renderer covers the full texture, as after resetBounds.

The main knot is in drawImageEx, after the source and destination rectangles are filled. Right now px and py start as the region size. If align is 1 they are zeroed. Then the flip ladder runs. Then setColor is called. Only after that, for align 0, are px and py overwritten with the region size times the scale factors. To know the anchor for a given align, a reader has to follow three separate spots and notice that the first assignment is discarded for align 0.

I want a single three-way branch that states each anchor once. Align 0 gives the scaled region size, align 1 gives zero, and anything else gives the unscaled region size. That last case is easy to miss today, because it only happens by falling through both conditions. The two existing comments about the anchor merge into one that also names the third case.

One detail needs care here. Inside drawImageEx the bare names scaleX and scaleY are the method parameters, which shadow the static fields. That is why the drawRegion call spells out Renderer.scaleX. The new align 0 branch keeps the bare names, so it still multiplies by the caller's scale, as the old block did.

For the flip, the current ladder means the following:
- flip 1 negates sy
- flip 2 negates sx
- every other non-zero value, negatives included, negates both

Put the other way round, sy is negated whenever flip is neither 0 nor 2, and sx whenever flip is neither 0 nor 1. Two flat conditions express exactly that. I checked every case: 0 touches nothing, 1 only sy, 2 only sx, and 3 or -1 both. I also write the negation as sy = -sy instead of sy *= -1F. For floats these give the same bits, including zero, which becomes negative zero either way. A short comment records the meaning of each flip value, which the ladder never stated.

I considered turning the flip into a pair of sign multipliers applied when building the drawRegion arguments. That would move the sign away from sx and sy, which the rest of the method reads as the fit factors, for no gain. Two ifs next to where sx and sy are computed are plainer. I also keep setColor(color) ahead of the drawRegion call. It does not interact with the anchor or flip values, so placing it after the anchor branch changes nothing.

Two examples show the results match. Take a 40 by 20 region drawn with w 80, h 40, caller scale 1, align 0 and flip 0. Under the current code, sx and sy are 2, px starts at 40, is left alone by the align 1 test, and is overwritten with 1 × 40 = 40, with py = 20. Under the new code the align 0 branch yields 40 and 20 directly, and sx and sy stay 2. Now take the same region with align 2 and flip 3. Today px and py stay 40 and 20, and both scales become -2. The new code takes the else branch for the same 40 and 20, and both flip conditions negate, giving -2 and -2.

The remaining places are dead or duplicated work. setDeviceSize builds two StringBuffers holding "dev w" and "dev h" plus the sizes, calls toString, and discards the results. loadTextureCached does the same with "Freemem3" and "Freemem4" and a Runtime it fetches only for them. Neither string reaches any output, and freeMemory has no effect callers could notice. Dropping these lines leaves the device offsets and the cached texture exactly as they are, while saving allocations in a loader that runs on memory-constrained devices. The real error message in the catch block, which is printed, stays untouched.

fillScreen calls graphics.setColor directly, although the class has a private setColor helper for exactly that, which drawImageEx already uses. Routing fillScreen through the helper means colour setting happens in one place. fillScreenRgb still reaches the same call through argb, so HudModel, GameScreen and SplashScreen see the same fill. I leave the bounds parameter order, the public static scratch arrays and all public names alone, since other classes assign or read them.

A test should pin down that a fresh Renderer has left 0, top 0, right 1 and bottom 1. It should check that drawImageEx with each align value 0, 1 and 2 places an unflipped image at the same device position as before, comparing buffer pixels through getRGB as the existing test harness does. It should also confirm that flip values 0 through 3 produce the same buffer contents as before.

@@ -17,14 +17,11 @@
 {
 
     /**
-     * left is not assigned, so it keeps the field default 0, and a new Renderer covers the full
-     * texture just as after resetBounds.
+     * A new Renderer covers the full texture, exactly as after resetBounds.
      */
     public Renderer()
     {
-        right = 1.0F;
-        top = 0.0F;
-        bottom = 1.0F;
+        resetBounds();
     }
 
     public static final int argb(int r, int g, int b, int a)
@@ -62,31 +59,32 @@
         // Maps the region width to the requested w. With w = drawWidth = 2 * width, sx is 2.
         float sx = w / destRect[2];
         float sy = h / destRect[3];
-        float px = destRect[2];
-        float py = destRect[3];
-        // Anchor offset in source pixels. Align 1 puts the region's top-left at (x, y); for align
-        // 0 the offset is recomputed below.
-        if (align == 1)
-            px = py = 0.0F;
-        if (flip != 0)
-            if (flip == 1)
-                sy *= -1F;
-            else
-            if (flip == 2)
-                sx *= -1F;
-            else
-            {
-                sx *= -1F;
-                sy *= -1F;
-            }
-        setColor(color);
+        // Flip 1 mirrors vertically, 2 horizontally, and any other non-zero value both ways.
+        if (flip != 0 && flip != 2)
+            sy = -sy;
+        if (flip != 0 && flip != 1)
+            sx = -sx;
+        // Anchor offset in source pixels. Align 1 puts the region's top-left at (x, y). For align
+        // 0 the anchor is the region size times scaleX and scaleY, which drawRegion halves, so at
+        // scale 1 with w equal to drawWidth the image is centered on (x, y). Any other align uses
+        // the unscaled region size.
+        float px;
+        float py;
         if (align == 0)
-		{
-            // For align 0 the anchor is the region size times scaleX and scaleY, which drawRegion
-            // halves, so at scale 1 with w equal to drawWidth the image is centered on (x, y).
+        {
             px = scaleX * destRect[2];
             py = scaleY * destRect[3];
-		}
+        } else
+        if (align == 1)
+        {
+            px = 0.0F;
+            py = 0.0F;
+        } else
+        {
+            px = destRect[2];
+            py = destRect[3];
+        }
+        setColor(color);
         // The destination scale combines the fit to w, the caller's scale and the global scale:
         // with w = 2 * width, a caller scale of 1 and Renderer.scaleX 0.5, the image keeps its own
         // pixel size.
@@ -123,7 +121,7 @@
 
     public static void fillScreen(int color)
     {
-        graphics.setColor(color);
+        setColor(color);
         graphics.fillRect(0, 0, Renderer.buffer.getWidth(), Renderer.buffer.getHeight());
     }
 
@@ -168,8 +166,6 @@
     {
         deviceWidth = w;
         deviceHeight = h;
-        (new StringBuffer()).append("dev w").append(deviceWidth).toString();
-        (new StringBuffer()).append("dev h").append(deviceHeight).toString();
         // The logical area in device pixels is 800 by 480 at scale 0.5, i.e. 400 by 240. The
         // offsets center it: a 480 by 320 device gets offsets 40 and 40, and a 320 by 240 device
         // gets -40 and 0, which crops the sides.
@@ -214,9 +210,6 @@
         texInfo.defaultWidth = texInfo.sourceImage.getWidth();
         texInfo.defaultHeight = texInfo.sourceImage.getHeight();
         textures.addElement(texInfo);
-        Runtime runtime = Runtime.getRuntime();
-        (new StringBuffer()).append("Freemem3 ").append(runtime.freeMemory()).toString();
-        (new StringBuffer()).append("Freemem4 ").append(runtime.freeMemory()).toString();
         return texInfo;
     }
 
